The stroke animation loads its frames strictly one after another, so a word with many strokes takes as long as all of its downloads added together before the animation starts and the word is spoken. Worse, a frame that fails once in the middle of the sequence is silently dropped, leaving a gap in the strokes. If a few failures come in a row, loading stops altogether: the animation never starts, the word is never played and the host is never told that playback finished. Frames should load together, stay in stroke order, be retried individually, and always end in playback.

Today bindResource resets index to 1, bumps chain, sets count to the stroke count plus one and calls getDrawble once. getDrawble takes the current index as the frame number, advances index and starts a new thread for that single PNG. Only when the handler receives SUCESS for that frame does it call getDrawble again for the next one. The whole load is therefore a strict chain: frame n+1 is not even requested until frame n has arrived. For a word with a dozen strokes that means thirteen round trips back to back before ad.start() runs and the delayed ONECE message is sent.

The failure handling is where the real damage is. On FAILED, when failedCount is below 3, the handler calls getDrawble again, but for a middle frame index has already moved past the failed one, so that call fetches the next frame and the failed stroke is simply never shown. Only the last frame gets a true retry, because index is moved back when it equals count + 1. The counter is shared across frames and reset only on success, so failures on different frames in a row add up. After the fourth consecutive failure failedCount is 3, nothing is fetched, and the chain just stops. The animation is never started, ONECE is never sent, the player never plays, and the OnStartVoice callback, which fires from the player's finish listener, never runs. The Word activity is left waiting.

Take a word with three strokes, so count is 4. If frame 2 fails once, the current code drops it, fetches frames 3 and 4, ends with index at 5 and plays the word 5 × 800 = 4000 ms after the animation starts, with the second stroke missing. If instead frames 2, 3, 4 and the retry of 4 all fail, nothing further happens at all.

What I want is all frames of a word requested up front, each kept in its numbered slot, retried on its own, and added to the animation strictly in order. I keep a Drawable array for the frames, a boolean array marking which frames have settled (arrived or been given up) and an int array of failures per frame, all sized count and reset in bindResource. The handler messages already carry the bind count in arg1; I put the frame number in arg2, which obtainMessage supports directly, so a result can land in its own slot no matter the order it arrives in.

The index field changes meaning from the next frame to fetch to the next frame to add to the animation, still starting from 1. A helper walks forward from index while the slot at index - 1 is settled, adds the drawable if there is one, counts it in shown, and advances. It stops at the first frame still downloading. This keeps the progressive behaviour the current chain has — the first stroke still appears as soon as it is available — while later frames that arrive early simply wait in their slots. When the walk reaches count + 1 in that call, every frame has been handled: the animation starts if at least one frame was shown and ONECE is sent with a delay of (shown + 1) × 800.

I considered keeping the delay as (count + 1) × 800, but the point of that number is one full loop of the displayed frames plus one more frame, and a frame that is given up is not displayed. With all frames present the two are equal, so in the normal case timing is unchanged: for a two-stroke word with count 3, three frames shown gives 4 × 800 = 3200 ms, exactly what the old index * 800 gave. If frame 2 is given up, two frames are shown and the word plays after 3 × 800 = 2400 ms, which lines up with the shorter loop.

Retries are per frame. On FAILED the frame's own failure count goes up; while it is at most three the same frame number is requested again, matching the existing limit of three retries. After that the slot is marked settled with no drawable and the ordered walk runs, so the frames behind it are released rather than held forever. Crucially, every frame eventually settles, so the walk always reaches the end and the word is always played. If every frame fails, shown is 0, ad.start() is skipped on the empty drawable, and the word still plays after 800 ms, so the host still gets its callback.

Starting a raw Thread for every frame of a long word at once would open a connection per stroke in one burst. The obvious alternative is just looping getDrawble, but without a bound that is as many threads as strokes. I use a small fixed pool from java.util.concurrent shared by all instances, three threads, and queue every frame on it. That bounds concurrent downloads while still overlapping them, and needs the two concurrent imports.

Rebinding needs care now that several downloads are queued. Stale results are already dropped by the arg1 check against chain, and that stays. But queued jobs for the old word would still occupy the pool ahead of the new word's frames, so each job compares its captured bind count with chain before it starts and returns early if the word has changed. Since that read happens on a worker thread, chain becomes volatile; it is still only incremented on the UI thread. I also capture zhWord.getDir() on the UI thread when the job is queued, instead of reading the zhWord field inside the worker, because the field can point at the next word by the time a queued job runs.

The ONECE path stays as it is: sent with no arguments, exempt from the bind check, and it calls playWordText(0, false). The debug print keeps its "index=" text but now prints the job's own frame number rather than the shared field, which was racy anyway. The per-job failure handling for a null bitmap or an IOException is unchanged apart from carrying the frame number.

Comments must follow. The header of the class describes fetching one at a time and the handler requesting the next frame; that becomes a description of queuing all frames, storing them by number, adding in order, and giving up only after retries. The field comments for index and count describe fetching and requesting and have to describe adding instead. The old FAILED comment about skipping middle frames is rewritten in place in its corrected form, and the worked delay example moves into the new helper in its corrected form. The failedCount field goes away with the chain it served.

For callers nothing changes in shape: bindResource(word) and stopVoice() keep their signatures, and the Word activity keeps calling them the same way. What it notices is a faster start, no missing strokes after a transient failure, and that the word is always played after a bind.

A test should pin down ordering and completion. With frames delivered out of order, say 3, then 1, then 2 for a two-stroke word, nothing past frame 1 should be added until frame 2 arrives, and the animation should then hold frames 1, 2, 3 in that order with ONECE delayed by 3200 ms. A frame that fails four times should be left out, with the delay based on the shown count. All frames failing should still send ONECE after 800 ms. And results tagged with an older bind count must leave the new word's slots untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a stroke-by-stroke picture animation for a ZhWord inside a square framed box, then plays
- * the word's audio. bindResource starts a fresh looping animation and fetches numbered PNG frames
- * one at a time on worker threads. Each result returns to the UI thread through the handler, which
- * adds the frame and requests the next one. After the last frame the animation starts and a
- * delayed message plays the word; when playback finishes the OnStartVoice callback is told. The
+ * the word's audio. bindResource starts a fresh looping animation and queues every numbered PNG
+ * frame at once on a small shared pool of worker threads. Each result returns to the UI thread
+ * through the handler, which stores it in its numbered slot and adds the frames that are next in
+ * line, so the strokes always appear in order. A failed frame is retried on its own and given up
+ * only after its retries run out. Once every frame is added or given up the animation starts and
+ * a delayed message plays the word; when playback finishes the OnStartVoice callback is told. The
  * host context must be a Word activity.
  */
 package com.norsario.scanner.view;
@@ -30,26 +32,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WordImageView extends LinearLayout {
 
 	/**
-	 * Number of the next frame to fetch. getDrawble reads it and then advances it, so frames are
-	 * requested in order starting from 1.
+	 * Number of the next frame to add to the animation. Frames can arrive in any order, but they
+	 * are added strictly in order starting from 1, so the strokes always appear in sequence.
 	 */
 	private int index = 1;
 
 	/**
 	 * Counts binds. Each fetch carries the count it started under, so a previous word's results
-	 * are dropped.
-	 */
-	private int chain;
+	 * are dropped. Worker threads read it to skip downloads that are no longer needed.
+	 */
+	private volatile int chain;
 
 	/**
 	 * Frames to fetch for the current word, which is its stroke count plus one. When index reaches
-	 * count + 1, the last frame has been requested.
+	 * count + 1, every frame has been added or given up.
 	 */
 	private int count;
+
+	/**
+	 * Downloaded frames of the current word, frame n at position n - 1. A slot stays empty until
+	 * its frame arrives, and for good if its frame fails every attempt.
+	 */
+	private Drawable[] frames;
+
+	/** Whether each frame has arrived or been given up, at the same positions as frames. */
+	private boolean[] settled;
+
+	/** Failed attempts of each frame, at the same positions as frames. */
+	private int[] failures;
+
+	/** Number of frames added to the animation for the current word. */
+	private int shown;
 
 	private AnimationDrawable ad;
 
@@ -57,6 +76,12 @@
 	private static final int FAILED = 2;
 	private static final int ONECE = 3;
 
+	/** Retries of a single frame after its first failed attempt. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Downloads frames a few at a time, shared by all instances. */
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+
 	private ImageView image;
 
 	public ZhWord zhWord;
@@ -77,39 +102,31 @@
 		this.onStartVoice = onStartVoice;
 	}
 
-	private int failedCount;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// ONECE is sent with no arguments, so it skips the bind check. The other messages
-			// carry the bind count in arg1.
+			// carry the bind count in arg1 and the frame number in arg2.
 			if (msg.what != ONECE && msg.arg1 != chain)
 				return;
 			switch (msg.what) {
 			case SUCESS:
-				failedCount = 0;
-				if (index == count + 1) {
-					addFrame((Drawable) msg.obj);
-					ad.start();
-					// Example: a word with 2 strokes has count 3, so after frame 3 is requested
-					// index is 4. The word is then played 4 × 800 = 3200 ms after the animation
-					// starts.
-					handler.sendEmptyMessageDelayed(ONECE, index * 800);
-				} else {
-					addFrame((Drawable) msg.obj);
-					getDrawble();
-				}
+				frames[msg.arg2 - 1] = (Drawable) msg.obj;
+				settled[msg.arg2 - 1] = true;
+				addReadyFrames();
 				break;
 			case FAILED:
-				// Up to three retries in a row, and success resets the count. A failed middle frame
-				// is skipped, because index already moved past it. A failed last frame is fetched
-				// again, so index is moved back to it and can still reach count + 1.
-				if(failedCount<3){
-					if (index == count + 1)
-						index--;
-					getDrawble();
+				// Each frame is retried on its own up to MAX_RETRIES times. A frame that still
+				// fails is given up, so the frames after it are not held back forever and the
+				// word is still played.
+				int slot = msg.arg2 - 1;
+				failures[slot]++;
+				if (failures[slot] <= MAX_RETRIES) {
+					getDrawble(msg.arg2);
+				} else {
+					settled[slot] = true;
+					addReadyFrames();
 				}
-				failedCount++;
 				break;
 			case ONECE:
 				xuebanPlayer.playWordText(0, false);
@@ -167,45 +184,79 @@
 		ad.setOneShot(false);
 		image.setImageDrawable(ad);
 		index = 1;
+		shown = 0;
 		chain++;
 		count = zhWord.getBihua() + 1;
-		getDrawble();
+		frames = new Drawable[count];
+		settled = new boolean[count];
+		failures = new int[count];
+		for (int frame = 1; frame <= count; frame++)
+			getDrawble(frame);
 	}
 
 	private void addFrame(Drawable drawable) {
 		ad.addFrame(drawable, 800);
 	}
 
-	private void getDrawble() {
-		// The frame number and bind count are copied before the thread starts, because index and
-		// chain change on the UI thread while the download runs.
-		final int frame = index++;
+	/**
+	 * Adds the frames that are next in line to the animation, in order, and stops at the first
+	 * frame that is still downloading. A frame that was given up is passed over. When this reaches
+	 * the end, the animation starts and the word is played after one full round of the shown
+	 * frames plus one more frame.
+	 */
+	private void addReadyFrames() {
+		boolean reachedEnd = false;
+		while (index <= count && settled[index - 1]) {
+			if (frames[index - 1] != null) {
+				addFrame(frames[index - 1]);
+				shown++;
+			}
+			index++;
+			reachedEnd = index == count + 1;
+		}
+		if (reachedEnd) {
+			// Example: a word with 2 strokes has count 3. With all three frames shown the word is
+			// played 4 × 800 = 3200 ms after the animation starts; if frame 2 is given up, two
+			// frames are shown and it is played after 3 × 800 = 2400 ms.
+			if (shown > 0)
+				ad.start();
+			handler.sendEmptyMessageDelayed(ONECE, (shown + 1) * 800);
+		}
+	}
+
+	private void getDrawble(final int frame) {
+		// The word's folder and the bind count are copied before the download is queued, because
+		// zhWord and chain change on the UI thread while it waits and runs.
+		final String dir = zhWord.getDir();
 		final int gen = chain;
-		new Thread(new Runnable() {
+		LOADER.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A download queued for a word that has since been replaced is not started.
+				if (gen != chain)
+					return;
 				try {
-					String temp = Tools.handerUrl(zhWord.getDir());
+					String temp = Tools.handerUrl(dir);
 					temp = temp + "png/" + frame + ".png";
 					String path = "http://d.textbook.example/ilesson-service"
 							+ temp;
 					InputStream in = HTTPTool.getStream(path, null, 0);
-					System.out.println("index=" + index);
+					System.out.println("index=" + frame);
 					Bitmap bitmap = BitmapFactory.decodeStream(in);
 					if (in != null)
 						in.close();
 					if (bitmap != null)
-						handler.obtainMessage(SUCESS, gen, 0,
+						handler.obtainMessage(SUCESS, gen, frame,
 								new BitmapDrawable(bitmap)).sendToTarget();
 					else
-						handler.obtainMessage(FAILED, gen, 0).sendToTarget();
+						handler.obtainMessage(FAILED, gen, frame).sendToTarget();
 				} catch (IOException e) {
-					handler.obtainMessage(FAILED, gen, 0).sendToTarget();
+					handler.obtainMessage(FAILED, gen, frame).sendToTarget();
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 	}
 	
 	public void stopVoice() {
